A connected window that was dimmed when it was dismissed comes back already dark the next time it is shown, even when a delayed dim was requested. A dim left pending by a dismissed window can also darken the next showing too early. Every new showing should start at the system brightness and get its own full delay, so that people can read the screen.

The window keeps one layoutParams object for its whole life, and show hands that same object to windowManager.addView each time. Before the add, show only forces screenOrientation back to portrait; it leaves screenBrightness and buttonBrightness as they were. Only restoreBrightness puts them back to -1f, and dismiss does not go through it. A dimmed window that is dismissed and shown again is therefore added with the dimmed values still in place. The owner looks windows up by activity before calling show, so reusing an instance is probably ordinary.

Dismiss has a related gap. It calls cancelDim only inside the branch that requires isShowing and an attached rootLayout. If the layout has already been detached, for instance because the activity's window went away first, that branch is skipped, yet the finally block still clears isShowing. The queued dim then survives, and a later show makes the window a valid target for it again.

Take a window dimmed to 0.1, dismissed, then shown with a delayed dim. At present addView receives 0.1, so the screen is dark from the first frame; with the change it receives -1f and follows the system setting until the new dim runs. The dim runnables should also stop treating the window as already dimmed, so the content view hears about the dim again. For the second gap, take a 15 second dim queued at second 0, a detached layout dismissed at second 4, and a new show at second 5. Today the old dim can fire at second 15, only ten seconds into the new showing. Once dismiss always cancels, only the new dim remains, due at second 20.

I put the brightness reset in show, next to the portrait line, because that is the point where the parameters are handed over, and it holds however the previous showing ended. Calling restoreBrightness from dismiss is tempting, but it updates the live layout and notifies the content view just before removal, and it returns early when the layout is detached. Sharing only the two assignments through a small helper keeps restoreBrightness behaving as it does now. The cancel moves ahead of the try block, so it still runs before contentView.onDismiss and before the view is removed.

Calling show on a window that is already showing should not change its brightness, so the reset stays inside the branch that adds the view. Dismissing a window that was never shown merely removes callbacks that are not there. Tests should pin down that a window dimmed, dismissed and shown again is added with both brightness values at -1f, that the later dim still takes effect, and that dismissing a detached window leaves no dim pending on the handler.

@@ -203,6 +203,11 @@
             rootLayout.addView(headerView);
             rootLayout.addView(contentView);
 
+            // The params object is reused across shows and still holds 0.1 if the window was dimmed
+            // when it was dismissed. Without a reset the window would appear dark at once, and the
+            // dim runnables would skip it as already dimmed.
+            clearBrightnessOverride();
+
             // Force portrait orientation for the window
             layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             windowManager.addView(rootLayout, layoutParams);
@@ -220,12 +225,13 @@
     final void dismiss() {
         Logger.logDebug(logComponent, "MySpinConnectedWindow/dismiss [isShowing=" + isShowing + "]");
 
+        // Pending dims are cancelled before removal so that no runnable calls updateViewLayout on
+        // a view that is leaving the window. This is done even if the root layout is already
+        // detached, because a leftover 15 second dim would otherwise hit the next show too early.
+        cancelDim();
+
         try {
             if (isShowing && rootLayout.isAttachedToWindow()) {
-                // Pending dims are cancelled before removal so that no runnable calls
-                // updateViewLayout on a view that is leaving the window.
-                cancelDim();
-
                 contentView.onDismiss();
 
                 try {
@@ -333,11 +339,19 @@
             return;
         }
 
+        clearBrightnessOverride();
+        windowManager.updateViewLayout(rootLayout, layoutParams);
+
+        contentView.onBrightnessRestored();
+    }
+
+    /**
+     * Makes the layout parameters follow the system brightness again. Only the parameters are
+     * changed, the caller has to hand them to the WindowManager.
+     */
+    private void clearBrightnessOverride() {
         layoutParams.screenBrightness = -1f;
         layoutParams.buttonBrightness = -1f;
-        windowManager.updateViewLayout(rootLayout, layoutParams);
-
-        contentView.onBrightnessRestored();
     }
 
     @Override
